Folders and files in the resource browser's side panel come up in an awkward order. Child folders are compared character by character, so "Tile 10" appears before "Tile 2". The files of a folder are not ordered at all and arrive however the file system returns them. Numbered series, common for map sheets and survey runs, are therefore hard to scan.

Both listings should be ordered by name, ignoring case, with numbers inside names ranked by their value. Comparing two files through the node should follow the same rule. Drives must still sort by their code, and names without digits must rank as they do now.

The node answers two questions about a folder: which folders lie beneath it, and which files it holds. The first answer is sorted and the second is not. getChildren passes the whole listing to Arrays.sort with the node itself as comparator, while getResourceList walks whatever getFiles returns and adds each file in that order. Java makes no promise about the order of a directory listing, so on some systems the files look sorted by luck and on others they look shuffled.

The folder ordering has its own weakness. The compare method takes the two system display names, reduces a drive to its code, lower-cases both and calls String.compareTo. That is a character comparison, so a number in a name counts only through its first differing digit. Any series that passes nine without zero padding comes out interleaved: 1, 10, 11, 2, 3.

Take "Tile 10" and "Tile 2". Today both become lower case and agree on the first five characters, "tile ". The next pair is '1' against '2', so the result is -1 and "Tile 10" goes first. Under the new rule the same five characters match, then the walk finds a digit run on each side, reads 10 and 2, and returns 1, so "Tile 2" goes first. For "Roads" and "rivers" no digits are involved: 'o' against 'i' gives 6 both before and after.

I want one rule serving both listings, so the comparison moves into a static method on two prepared strings, compareNames. It steps through both names together. Where both stand on digits it compares the complete runs as numbers. Otherwise it compares single characters exactly as String.compareTo does, and a name that runs out first ranks first. That is why names without digits keep their present ranking, and the drive code comparison with them.

The obvious cheaper route is to leave the listing code alone, put the numeric rule into compare and call Arrays.sort in getResourceList as well. I decide against it because the two listings sort on different names. A folder is shown under its system display name, but a resource is created with file.getName(). On a desktop that hides extensions the display name may drop the suffix, and sorting files by a name the table does not carry would look wrong.

So I introduce a small private holder, FolderEntry, with the file, the name it is shown under and the lower-case key it sorts by. A single method, listEntries, reads the folder, keeps either the directories or the other files, builds the entries and sorts them. For folders the name is the display name and the key is its drive code or the name itself. For files both are the plain file name, with no drive-code treatment, since a file whose name happens to end like a drive label is not a drive.

The holder also suits the cost of the work. The present comparator asks the file system view for two display names on every comparison, and getChildren asks again for each folder it keeps. With the key prepared beforehand, each folder's name is fetched once and the richer comparison works on plain strings. Plain files are not asked for a display name at all, because they are filtered out before the name is needed.

Numbers need care in two respects. File names can contain very long digit runs, such as timestamps joined to identifiers, which do not fit an int or a long. I use BigInteger, so a run of any length compares by value and nothing can overflow or throw: the text handed over always consists of one or more digits. I also accept only '0' to '9'. Those ten characters are contiguous, so any other character falls below all of them or above all of them, which keeps the ordering consistent for the sort.

Leading zeros are the other case. "Tile 07" and "Tile 7" have equal values and no text left over, so the walk alone would call them equal. I let the plain string comparison decide then, which puts "Tile 07" first because '0' is below '7'. A zero result then means the two keys are identical, as it does today. Folders differing only in case still tie, and Collections.sort is stable, so they keep the order in which they were listed.

Some orderings change in a way not everyone expects. A name with a decimal, such as "grid 1.5", now ranks before "grid 1.25", because 5 is smaller than 25 once the dot is passed. Version-like names, "v1.9" before "v1.10", follow from the same reading. I think that is the right trade, since file names carry numbering and versions more often than decimal fractions, and guessing between the two would make the rule unpredictable. Dates written as year, month and day with padding are unaffected.

The public compare method stays, with its signature and the Comparator interface, because other code may hold a node as a comparator. It prepares its two keys and delegates to the shared method, so it cannot drift from what the tree shows. The sorting inside the class no longer goes through it. Its description has to state the numeric rule, and the descriptions of both listings should mention the ordering, as should the one for the class.

In getResourceList the rest of the work is meant to be the same. The extension is still the part after the last dot, or the whole name when there is none, and the type text, modification time, size and path are filled in as before. Only the order of the resources differs. The table that displays them probably applies its own sort when a column header is clicked; this order is what the user sees until then, and whether the table re-sorts on load still has to be checked.

In getChildren the filter on hidden names still runs after sorting and receives the same display name. The child is still built from the parent's location type, the path, that name and the file object. The null check on the listing after the sort disappears, and nothing is lost by that: Arrays.sort would already have failed on a null array before reaching it. The side-panel roots create these nodes both for favourites and for local folders, so both sections gain the new order without any change on their side.

A test can pin this down with a temporary folder. Subfolders "Tile 10", "Tile 2", "tile 1" and "Tile 02" should come back as "tile 1", "Tile 02", "Tile 2", "Tile 10". Files "map10.shp", "map2.shp" and "map.shp" should come back as "map.shp", "map2.shp", "map10.shp", since the dot sorts below any digit. Calling compare directly should give a positive result for "Tile 10" against "Tile 2" and the reverse with the arguments swapped. A pair of names with a thirty-digit run each guards the number handling, and a pair without digits guards the existing ranking.

@@ -9,8 +9,9 @@
 import com.torvibex.tool.cursor.CursorManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 /**
  * Side-panel variant of DirectoryNode. Hiding rules and root files come from DirectoryNode, and
  * children are DirectoryNodeSidePanel nodes.
+ * <p>
+ * Folders and files are both listed by name, ignoring case, and numbers inside the names are
+ * compared by value, so that "Tile 2" comes before "Tile 10".
  */
 public class DirectoryNodeSidePanel implements I_ResourceLocationNode, Comparator<File> {
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Return the resource list of the node.
+     * Return the resource list of the node, which holds the files of the
+     * folder sorted by name.
      * @return the resource list of the node.
      */
     @Override
@@ -96,30 +101,26 @@
         }
         CursorManager.setBusyCursor();
         ResourceList list = new ResourceList();
-        FileSystemView view = FileSystemView.getFileSystemView();
-        File[] files = view.getFiles(folder, false);
-        for(int i = 0; i < files.length; i++) {
-            File file = files[i];
-            // Directories are left out of the resource list and appear only as children.
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                String extension;
-                int index = name.lastIndexOf('.');
-                // A name without a dot becomes its own extension. Otherwise the part after the
-                // last dot is used, e.g. "map.shp" gives "shp".
-                if (index < 0) {
-                    extension = name;
-                } else {
-                    extension = name.substring(index + 1);
-                }
-                String type = "type";
-                long lastModified = file.lastModified();
-                long size = file.length();
-                Resource resource = new Resource(name, extension, type, file.getPath(), location);
-                resource.setLastModified(lastModified);
-                resource.setSize(size);
-                list.add(resource);
-            }
+        // Directories are left out of the resource list and appear only as children.
+        for (FolderEntry entry : listEntries(folder, false)) {
+            File file = entry.file;
+            String name = entry.name;
+            String extension;
+            int index = name.lastIndexOf('.');
+            // A name without a dot becomes its own extension. Otherwise the part after the
+            // last dot is used, e.g. "map.shp" gives "shp".
+            if (index < 0) {
+                extension = name;
+            } else {
+                extension = name.substring(index + 1);
+            }
+            String type = "type";
+            long lastModified = file.lastModified();
+            long size = file.length();
+            Resource resource = new Resource(name, extension, type, file.getPath(), location);
+            resource.setLastModified(lastModified);
+            resource.setSize(size);
+            list.add(resource);
         }
         CursorManager.clearBusyCursor();
         return list;
@@ -132,6 +133,28 @@
     @Override
     public I_ResourceLocationNode getParent() {
         return parent;
+    }
+
+    /**
+     * Return the sorted content of a folder, either its directories or its
+     * other files.
+     * @param folder the folder to list.
+     * @param directories true to get the directories, false to get the files.
+     * @return the sorted entries.
+     */
+    private static List<FolderEntry> listEntries(File folder, boolean directories) {
+        FileSystemView view = FileSystemView.getFileSystemView();
+        List<FolderEntry> entries = new ArrayList<FolderEntry>();
+        for (File child : view.getFiles(folder, false)) {
+            if (child.isDirectory() == directories) {
+                // Folders are shown and sorted by display name, files by their plain name.
+                String name = directories ? view.getSystemDisplayName(child) : child.getName();
+                String key = directories ? extractCode(name) : name;
+                entries.add(new FolderEntry(child, name, key));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
@@ -159,7 +182,8 @@
 
     /**
      * This is used to compare 2 files by display name, drives being sorted
-     * by their code.
+     * by their code. Case is ignored and numbers inside the names are compared
+     * by value.
      * @param f1 a file.
      * @param f2 a second file.
      * @return a negative, zero or positive integer as the name of f1 is
@@ -167,16 +191,65 @@
      */
     @Override
     public int compare(File f1, File f2) {
-        String s1 = FileSystemView.getFileSystemView().getSystemDisplayName(f1);
-        String s2 = FileSystemView.getFileSystemView().getSystemDisplayName(f2);
-        String c1 = extractCode(s1);
-        String c2 = extractCode(s2);
+        FileSystemView view = FileSystemView.getFileSystemView();
+        String c1 = extractCode(view.getSystemDisplayName(f1));
+        String c2 = extractCode(view.getSystemDisplayName(f2));
         // The comparison ignores case, and drives are ordered by their code.
-        return c1.toLowerCase().compareTo(c2.toLowerCase());
-    }
-
-    /**
-     * Return the children of the node.
+        return compareNames(c1.toLowerCase(), c2.toLowerCase());
+    }
+
+    /**
+     * Compare 2 lower case names. Runs of digits are compared by value, and
+     * all other characters one by one.
+     * @param n1 a name.
+     * @param n2 a second name.
+     * @return a negative, zero or positive integer as n1 is before, equal to
+     * or after n2.
+     */
+    private static int compareNames(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            int end1 = endOfNumber(n1, i1);
+            int end2 = endOfNumber(n2, i2);
+            if (end1 > i1 && end2 > i2) {
+                // BigInteger, as a name may hold more digits than a long can take.
+                int result = new BigInteger(n1.substring(i1, end1))
+                    .compareTo(new BigInteger(n2.substring(i2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (n1.charAt(i1) != n2.charAt(i2)) {
+                return n1.charAt(i1) - n2.charAt(i2);
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        // The name that ends first comes first. Names that differ only by leading zeros,
+        // e.g. "tile 07" and "tile 7", are ordered as plain text.
+        int rest = (n1.length() - i1) - (n2.length() - i2);
+        return rest != 0 ? rest : n1.compareTo(n2);
+    }
+
+    /**
+     * Return the end of the run of digits starting at an index.
+     * @param name the name to read.
+     * @param start the index of the first character to read.
+     * @return the index after the last digit, or start if there is no digit.
+     */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Return the children of the node, sorted by display name.
      * @return the children of the node.
      */
     @Override
@@ -185,26 +258,15 @@
         if (!folder.exists()) {
             return new I_ResourceLocationNode[0];
         }
-        // First create the list of files, sorted by name.
-        FileSystemView view = FileSystemView.getFileSystemView();
-        File[] files = view.getFiles(folder, false);
-        // Children are sorted before hidden names are filtered, so display-name order is kept.
-        Arrays.sort(files, this);
         ArrayList nodes = new ArrayList();
-        // For all children.
-        int size = files == null ? 0 : files.length;
-        for (int i = 0; i < size; i++) {
-            File file = files[i];
-            if (file.isDirectory()) {
-                // Retrieve the name of the node.
-                String name = view.getSystemDisplayName(file);
-                // Add the node if the file isn't hidden.
-                if (!DirectoryNode.hideDirectoryName(name)) {
-                    // The child inherits this node's location type and gets its path and display
-                    // name. Passing the File avoids re-resolving it.
-                    nodes.add(new DirectoryNodeSidePanel(new ResourceLocation(location.getType(),
-                                                file.getPath(), name), this, files[i]));
-                }
+        // The entries are already sorted, so filtering hidden names keeps display-name order.
+        for (FolderEntry entry : listEntries(folder, true)) {
+            // Add the node if the file isn't hidden.
+            if (!DirectoryNode.hideDirectoryName(entry.name)) {
+                // The child inherits this node's location type and gets its path and display
+                // name. Passing the File avoids re-resolving it.
+                nodes.add(new DirectoryNodeSidePanel(new ResourceLocation(location.getType(),
+                                            entry.file.getPath(), entry.name), this, entry.file));
             }
         }
         return (I_ResourceLocationNode[]) nodes.toArray(new I_ResourceLocationNode[0]);
@@ -274,4 +336,26 @@
     public int[] getTableColumns() {
         return columns;
     }
+
+    /**
+     * A file or directory of a listed folder, with the name it is shown under
+     * and the lower case key it is sorted by.
+     */
+    private static class FolderEntry implements Comparable<FolderEntry> {
+
+        private final File file;
+        private final String name;
+        private final String key;
+
+        private FolderEntry(File file, String name, String key) {
+            this.file = file;
+            this.name = name;
+            this.key = key.toLowerCase();
+        }
+
+        @Override
+        public int compareTo(FolderEntry other) {
+            return compareNames(key, other.key);
+        }
+    }
 }
